The connection and send code in TdTcpClient is harder to follow than its job needs. What happens when a connect attempt ends is written inline in the middle of the blocking connect call, the cleanup repeatedly goes through a future just to reach its channel, and sending reports its outcome from two separate branches under a flag whose name suggests a finished write. The log tag is also retyped at every log call. Please simplify this so each outcome is handled in one readable place. Behaviour, return values, callback order and log texts must stay exactly as they are.

The connect code in this class has a linear story: start the attempt, wait for it, wait for the close, clean up. That story is hard to see today, because the connect call carries an anonymous ChannelFutureListener that sits between b.connect and the closing sync(). A reader has to skip over the whole success and failure handling to learn that the method blocks twice.

Inside that listener both branches assign connected, once to true and once to false, while the condition they branch on is already that very value. Only the success branch stores the channel, and both fall through to connecting = false. So the real content is small: record the result, keep the channel if there is one, write one of two log messages, and mark the attempt as over. I want that to be a private method with a name, onConnectComplete, handed to the connect future by method reference.

In that method I read future.isSuccess() into a local and branch on the local, not on the connected field. The field is public and not volatile, and the connecting thread also writes it in its finally block. Branching on a re-read of the field could in principle pick the failure message for a connect that succeeded. The present code branches on the future, so a local keeps that property. The order also stays: connected first, then channel, then the log message, and connecting last.

The method reference needs a cast to ChannelFutureListener. Netty's addListener takes a GenericFutureListener with a wildcard type, and without the cast the parameter would be a plain Future, which has no channel() method. The cast keeps the parameter a ChannelFuture, exactly what the anonymous class receives now. Dropping the cast would mean capturing the channel some other way, which is more awkward than the cast itself.

The cleanup has a related problem. The local channelFuture is only ever used to get at its channel, so the finally block calls channel() on it three times and checks two levels for null. Holding the Channel itself, taken after sync() returns, leaves one null check and one isOpen() check. The variable still starts as null and is still assigned only when sync() returns normally, so the two situations the finally block has to tell apart remain the same.

I keep the isOpen() test although closing a closed channel is normally harmless. By the time the finally block runs after an ordinary close, somebody may already have shut the event loop group down, and asking a channel on a terminated loop to close again can produce rejected-task noise. The test costs nothing and the current code has it, so it is not part of the clutter I am removing.

A refused connection shows that the failure path is unchanged. Take index 2. At present the listener sets connected to false, logs the text ending in "connect Err.2" and clears connecting, while sync() throws, so channelFuture stays null and nothing is closed explicitly. With the new shape onConnectComplete does the same three things, sync() throws at the same point, openChannel stays null, the exception is printed and logged with the same message, and the group is still shut down.

Sending is the other knot. The boolean writeAndFlushSuccess is computed before anything is written and only says that the channel exists and is active, so its name promises more than it knows. It then wraps the whole body in an if, and inside the callback both branches end with their own isSendSuccess call. An early return of false for a missing or inactive channel removes the flag and one level of nesting, and a single isSendSuccess(success) after the two log branches replaces the pair. The callback still comes after the log call in both cases, and on failure after the stack trace too.

With an active channel, index 2 and a 12-byte array, the present code returns true, and once the write succeeds it logs "todesk==capsend== send isSuccess.2==发送长度:12" and then calls isSendSuccess(true). The new code gives the same return value, text and order. With a null or inactive channel, both versions return false and never touch the message listener.

The less obvious case is an exception raised while the write is being set up, for instance from a null array, where wrapping fails. Today the flag is already true by then, the empty catch swallows the exception, and the method returns true without any callback. That is arguably wrong, but turning it into false would change what callers are told, and this work is meant to alter no results. So the catch stays as it is and the final return is true. The channel check also stays outside the try, where it is now.

All six log calls in these places spell out the same "TdTcpClient" tag. A private TAG constant with the same value removes the repetition and leaves the log output identical. No public name or signature changes, which matters because several control classes call connectInBackground, isConnected, shutdown and sendMessage, and some pass anonymous MessageStateListener objects to sendMessage. They keep compiling and getting what they get today.

A test for this should pin down behaviour, not structure. Against a local server socket it can check that a successful connect leaves connected true and connecting false, and that a connect to a closed port leaves both false with the call having returned. For sending, it should check false and no callback before any connection exists, and true followed by exactly one isSendSuccess(true) on a live one. An EmbeddedChannel assigned to the public channel field, with an outbound handler that fails the write, covers the single isSendSuccess(false).

@@ -29,6 +29,8 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 public class TdTcpClient {
+    private static final String TAG = "TdTcpClient";
+
     public String host;
     public int port;
     /**
@@ -97,7 +99,7 @@
      */
     public final void connectServer() {
         synchronized (this) {
-            ChannelFuture channelFuture = null;
+            Channel openChannel = null;
             if (connected) {
                 return;
             }
@@ -140,38 +142,44 @@
                     });
             try {
                 // Start the client.
-                channelFuture = b.connect(host, port).addListener(new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture future) throws Exception {
-                        if (future.isSuccess()) {
-                            connected = true;
-                            channel = future.channel();
-                            LogX.infoWithTag("TdTcpClient", "SecureConnectTag, todesk==connect ok. " + host + " " + port);
-                        } else {
-                            connected = false;
-                            LogX.errorWithTag("TdTcpClient", "SecureConnectTag, todesk== connect Err."+index);
-                        }
-                        connecting = false;
-                    }
-                }).sync();
+                openChannel = b.connect(host, port)
+                        .addListener((ChannelFutureListener) this::onConnectComplete)
+                        .sync()
+                        .channel();
 
                 // Wait until the connection is closed.
-                channelFuture.channel().closeFuture().sync();
+                openChannel.closeFuture().sync();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogX.errorWithTag("TdTcpClient", "SecureConnectTag, connectServer error,  msg = " + e);
+                LogX.errorWithTag(TAG, "SecureConnectTag, connectServer error,  msg = " + e);
             } finally {
                 // Runs after a failure and after a normal close, so connected is false again
                 // before the lock is released.
                 connected = false;
-                if (channelFuture != null && channelFuture.channel() != null && channelFuture.channel().isOpen()) {
-                    channelFuture.channel().close();
+                if (openChannel != null && openChannel.isOpen()) {
+                    openChannel.close();
                 }
-                LogX.infoWithTag("TdTcpClient", "todesk== upnp client connect shutdownGracefully." + index);
+                LogX.infoWithTag(TAG, "todesk== upnp client connect shutdownGracefully." + index);
                 eventLoopGroup.shutdownGracefully();
             }
         }
 
+    }
+
+    /**
+     * Records the outcome of a connect attempt, whether it succeeded or failed. connecting is
+     * cleared last, after connected holds the result.
+     */
+    private void onConnectComplete(ChannelFuture future) {
+        boolean success = future.isSuccess();
+        connected = success;
+        if (success) {
+            channel = future.channel();
+            LogX.infoWithTag(TAG, "SecureConnectTag, todesk==connect ok. " + host + " " + port);
+        } else {
+            LogX.errorWithTag(TAG, "SecureConnectTag, todesk== connect Err."+index);
+        }
+        connecting = false;
     }
 
     /**
@@ -195,31 +203,26 @@
      * it unchanged until the callback. messageListener must be non-null.
      */
     public boolean sendMessage(byte[] bytes, MessageStateListener messageListener) {
-        boolean writeAndFlushSuccess = channel != null && channel.isActive();
+        if (channel == null || !channel.isActive()) {
+            return false;
+        }
         try {
-            if (writeAndFlushSuccess) {
-
-                ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
-                channel.writeAndFlush(byteBuf).addListener(new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture future) throws Exception {
-                        if (future.isSuccess()) {
-                            LogX.infoWithTag("TdTcpClient", "todesk==capsend== send isSuccess."+index+"==发送长度:"+bytes.length);
-                            messageListener.isSendSuccess(future.isSuccess());
-
-                        } else {
-                            future.cause().printStackTrace();
-                            LogX.infoWithTag("TdTcpClient", "todesk==capsend== "+index+"send error:" + future.cause().toString());
-                            messageListener.isSendSuccess(false);
-                        }
-                    }
-                });
-            }
+            ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
+            channel.writeAndFlush(byteBuf).addListener((ChannelFutureListener) future -> {
+                boolean success = future.isSuccess();
+                if (success) {
+                    LogX.infoWithTag(TAG, "todesk==capsend== send isSuccess."+index+"==发送长度:"+bytes.length);
+                } else {
+                    future.cause().printStackTrace();
+                    LogX.infoWithTag(TAG, "todesk==capsend== "+index+"send error:" + future.cause().toString());
+                }
+                messageListener.isSendSuccess(success);
+            });
         } catch (Exception e) {
 
         }
 
-        return writeAndFlushSuccess;
+        return true;
     }
 
     public void setListener(TdTcpClientListener listener) {
